Sending a course mail gives no sign that anything is happening. After the user confirms, the form stays fully usable until the server answers, which can take as long as the connect and read timeouts allow. Nothing stops a second send: tapping send again, or confirming two confirmation dialogs that were queued by a double tap, starts another request and delivers the same mail twice. A send that is under way should be visible, a second send should be impossible until the first result is in, and leaving the screen during a send should not leak a window.

The send flow today has three steps. The send menu item checks the form and queues a SHOW_DIALOG message with MESSAGE_CONFIRM. The confirmation dialog's positive button queues SEND_MAIL. The SEND_MAIL case reads the form and starts a new worker thread, and that thread posts SHOW_DIALOG with MESSAGE_SEND_SUCCESS, MESSAGE_SEND_FAIL or MESSAGE_EXCEPTION when it finishes. Between the start of the thread and the arrival of that message the activity keeps no record that a send is running. The send item, the form and the To and CC pickers all behave exactly as they did before the send started.

This causes two visible problems. First, nothing on screen changes while the request runs, so a user on a slow connection has every reason to tap send again. Second, nothing prevents that second attempt. The menu handler validates the form as before and queues a new confirmation, and confirming it starts a second thread that posts the same envelope. There is another path even without waiting. Two quick taps on send queue two MESSAGE_CONFIRM messages before the first dialog appears, so two dialogs open on top of each other, and confirming both queues SEND_MAIL twice. The comment above the thread ("A new thread is started for each send") describes this behaviour directly.

Here is a concrete case. To is picked, Subject is "Hi", Content is "See you", and the user taps send, confirms, taps send and confirms again before the server replies. Today two threads each POST the same SendMail envelope. The recipient gets the mail twice and two result dialogs appear in turn. With the change, the progress dialog covers the form as soon as SEND_MAIL runs, so the second tap cannot reach the menu. If a click gets through anyway, the send case sees mSending set and ignores it. One request goes out and one result dialog appears.

I want an explicit in-flight state on the activity: a boolean mSending and a ProgressDialog mProgressDialog. All reads and writes happen on the main thread, because they take place in the menu handler, the Handler's handleMessage and lifecycle callbacks, and mHandler runs on the main thread. The flag therefore needs no synchronisation. The worker thread never touches either field. It only posts its result as it does today.

The state has to be entered in SEND_MAIL, not when the user taps send. Tapping send only validates the form and shows a confirmation, and the user may still cancel that. Marking the send as in flight at that point would leave the flag set after a cancel. SEND_MAIL is the single place where a worker starts, so a small helper, beginSending, runs there just before the thread is created. It sets the flag, asks ActionBarSherlock to rebuild the menu with supportInvalidateOptionsMenu, and shows a non-cancelable, indeterminate progress dialog. The dialog matches the other dialogs, which use setCancelable(false), and the "確定" button texts show that hard-coded Chinese UI strings are already the style here, so the progress message follows that style.

SEND_MAIL also checks the flag first and breaks out of the switch if a send is already running. That covers the case of two stacked confirmation dialogs: the first SEND_MAIL starts the send and the second is dropped. Returning early still reaches super.handleMessage after the switch, as every message does today.

Leaving the in-flight state is the counterpart. The worker's only way of reporting is a SHOW_DIALOG message whose arg1 is MESSAGE_SEND_SUCCESS, MESSAGE_SEND_FAIL or MESSAGE_EXCEPTION, and no other sender in this class uses those three codes. The form check posts only MESSAGE_NOT_INPUT and MESSAGE_CONFIRM. So at the top of the SHOW_DIALOG case, before the isFinishing check, one of those three codes calls finishSending. That method clears the flag, dismisses the progress dialog and rebuilds the menu. It has to run before the isFinishing check, because even when the activity is finishing and no result dialog is shown, the flag and the progress dialog must still be cleared. Menu invalidation is skipped when the activity is finishing, since nothing will show that menu again. Dismissing the progress dialog first also ensures that the result dialog built right after it is never hidden beneath the progress dialog.

I considered disabling the send item only, without a progress dialog. That would stop repeat sends but still give no feedback during a wait of up to the connect and read timeouts, and it would leave the To and CC fields open to the picker in the middle of a send. The modal progress dialog covers both. The menu state is still worth keeping in step: onPrepareOptionsMenu disables R.id.menu_item_ict_send while mSending is set. The early return in onOptionsItemSelected is a second guard for a click that was already queued before the menu refreshed.

I also considered marking the send as finished from the worker's finally block. That would mean touching main-thread state from another thread, or posting a second message, and the existing result message already carries everything needed. Every path in the worker's try and catch posts exactly one such message. The catch takes any Exception, including a null result from the parser that fails on the status field, and posts MESSAGE_EXCEPTION. An Error thrown on that thread is not caught, but on Android an uncaught throwable on a plain thread ends the process anyway, so the flag cannot stay stuck in a live activity.

Lifecycle matters because a ProgressDialog still showing when its activity is destroyed leaks its window. onDestroy now dismisses and releases the dialog. If the result arrives after that, finishSending finds no dialog to dismiss and only clears the flag. The existing isFinishing check still suppresses the result dialog for a finished activity, so nothing about that behaviour changes.

Nothing in the request changes. The envelope, the SOAPAction header, the URL, the timeouts and the mapping from sendMailResult.status to success or failure stay as they are, and so do the texts and buttons of every result dialog. The success dialog still calls finish() from its button and the failure dialog still leaves the form open for a retry. The retry now works cleanly, because the flag was cleared when the failure arrived. The menu handler's validation and its MESSAGE_NOT_INPUT and MESSAGE_CONFIRM outcomes are unchanged when no send is running. A freshly opened activity has mSending false, so a test that opens the activity and calls onOptionsItemSelected with the send item still reaches the same validation and dialog. The comments in the class header, on the arg1 codes and above the thread need updating so that they describe the single in-flight send.

A test should pin down several things. While a send is in flight, calling onOptionsItemSelected with the send item queues no new SHOW_DIALOG message. Handling SEND_MAIL twice in a row starts only one worker. Delivering SHOW_DIALOG with MESSAGE_SEND_FAIL clears the in-flight state, so a later send is accepted again. MESSAGE_NOT_INPUT and MESSAGE_CONFIRM leave the in-flight state alone. Destroying the activity during a send dismisses the progress dialog, and a result that arrives afterwards neither crashes nor shows a dialog.

@@ -6,11 +6,15 @@
  * form on the main thread and starts a worker thread. That thread POSTs the envelope, parses the
  * reply with SendMailResultParser and posts a SHOW_DIALOG message back. Login, course and role
  * values come from the "iNCTU" preferences, which are read when the mail is sent.
+ * Only one mail is in flight at a time. From SEND_MAIL until that SHOW_DIALOG message arrives, a
+ * progress dialog covers the form, the send item is disabled and further send requests are
+ * ignored.
  */
 package tw.com.talnomex.mlearn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +66,14 @@
 	AlertDialog.Builder mAlertDialogBuilder;
 	AlertDialog mAlertDialog;
 	
+	/**
+	 * In-flight state of a send. Both are only touched on the main thread: mSending is set when
+	 * SEND_MAIL starts the worker thread and cleared when the worker's result reaches mHandler.
+	 * The progress dialog is shown for exactly that span.
+	 */
+	boolean mSending = false;
+	ProgressDialog mProgressDialog;
+	
 	public float startTime;
 	
 	SharedPreferences mSharedPreferences;
@@ -91,7 +103,9 @@
 	
 	/**
 	 * Codes carried in arg1 of a SHOW_DIALOG message. The handler also uses an internal reason of
-	 * -2 for network failures, which has no constant here.
+	 * -2 for network failures, which has no constant here. MESSAGE_EXCEPTION, MESSAGE_SEND_SUCCESS
+	 * and MESSAGE_SEND_FAIL are posted only by the worker thread, so their arrival also ends the
+	 * in-flight send.
 	 */
 	public static final int MESSAGE_EXCEPTION = -1;
 	public static final int MESSAGE_NOT_INPUT = 1;
@@ -171,6 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		if(D&&D_METHOD)Log.w(TAG,"onDestroy");
+		// A progress dialog left showing would leak its window. A result that arrives later
+		// finds no dialog and only clears mSending.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -178,6 +195,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getSupportMenuInflater().inflate(R.menu.ict_send_email_provider, menu);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The send item is disabled while a mail is in flight. beginSending() and
+    	// finishSending() rebuild the menu so this runs again on every change.
+    	MenuItem sendItem = menu.findItem(R.id.menu_item_ict_send);
+    	if(sendItem != null){
+    		sendItem.setEnabled(!mSending);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -197,6 +225,13 @@
 	        // To picked, Other empty, Subject "Hi", Content empty gives MESSAGE_NOT_INPUT, because
 	        // at least one recipient and a non-empty From, Subject and Content are all required.
 	        case R.id.menu_item_ict_send:
+	        	// A mail is already on its way. The item is disabled then, but a click queued before
+	        	// the menu was rebuilt still arrives here and is consumed without a dialog.
+	        	if(mSending){
+	        		if(D&&D_STATE)Log.w(TAG,"send ignored, a mail is already being sent");
+	        		break;
+	        	}
+	        	
 	        	//1.取得所有要寄出信件所需的資料
 	        	String FROM = editText_from.getEditableText().toString().trim();
 	        	String TO = mTO_email;
@@ -301,6 +336,46 @@
 	}
 	
 	/**
+	 * Marks a mail as in flight: the send item is disabled and a progress dialog covers the form
+	 * until finishSending() runs. Called on the main thread by SEND_MAIL just before the worker
+	 * thread starts.
+	 */
+	void beginSending() {
+		mSending = true;
+		supportInvalidateOptionsMenu();
+		
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("信件寄送中，請稍候…");
+		mProgressDialog.setIndeterminate(true);
+		// Like the other dialogs it ignores back. It goes away only when the result arrives or
+		// the activity is destroyed.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the in-flight send. Called on the main thread when the worker's SHOW_DIALOG message
+	 * arrives, before the result dialog is built, so the progress dialog never sits on top of it.
+	 */
+	void finishSending() {
+		mSending = false;
+		dismissProgressDialog();
+		if(!isFinishing()){
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	void dismissProgressDialog() {
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
 	 * The handler is created while the activity is being constructed on the main thread, so it
 	 * runs there. This lets the worker thread hand results back to code that can show dialogs.
 	 */
@@ -311,6 +386,12 @@
 			switch(msg.what){
 			
 				case SHOW_DIALOG: {
+					
+					// Results from the worker end the in-flight send. This runs even when the
+					// activity is finishing, so the flag and the progress dialog are always reset.
+					if(msg.arg1 == MESSAGE_SEND_SUCCESS || msg.arg1 == MESSAGE_SEND_FAIL || msg.arg1 == MESSAGE_EXCEPTION){
+						finishSending();
+					}
 					
 					// Messages that arrive after finish() show no dialog, because showing a dialog
 					// for a finishing activity can throw.
@@ -473,6 +554,14 @@
 				
 			//寄發EMail
 			case SEND_MAIL: {
+				// Tapping send twice before the first confirmation appears queues two confirmation
+				// dialogs. Only the first one confirmed starts a send. Later SEND_MAIL messages
+				// that arrive while it is in flight are dropped.
+				if(mSending){
+					if(D&&D_STATE)Log.w(TAG,"SEND_MAIL ignored, a mail is already being sent");
+					break;
+				}
+				
 				//1.取得寄件人、收件人、副本、第三方、主旨及內容EditText中所有要寄出信件所需的資料
 				String FROM = editText_from.getEditableText().toString().trim();
 				final String TO = mTO_email;
@@ -481,8 +570,12 @@
 				final String SUBJECT = editText_subject.getEditableText().toString().trim();
 				final String CONTENT = editText_content.getEditableText().toString().trim();
 				
-				// A new thread is started for each send, since network I/O on the main thread is
-				// not allowed on Android.
+				// Shows the progress dialog and disables the send item until the worker's result
+				// arrives as a SHOW_DIALOG message.
+				beginSending();
+				
+				// Network I/O on the main thread is not allowed on Android, so the send runs on its
+				// own thread. The mSending check above keeps it to one such thread at a time.
 				Thread mThread = new Thread(new Runnable() {
 					
 					@Override
